A custom POI can know its street, city and location text, but the detail item built from it receives none of them. The detail screen therefore has no address to show for such a place, even when the overview item has one. Callers that build the detail item should be able to ask for the known address to appear in its description, below any text already there. Repeating the conversion must not repeat the address, and a POI without an address must keep its description. Callers that ask for nothing must get the same detail item as today.

toGenericPoiDetailItem builds a CustomPoiDetailItem from id, name, location, description and a few product line and distance values. Its KDoc says openly that city, street and locationText are not passed on. An overview item that knows its address therefore turns into a detail item that has lost it. This is a real loss, because items do carry such data: CustomPoiItem is constructed with a city in some places, for example from a stored entry.

The most direct remedy would be to hand the three values to CustomPoiDetailItem as separate arguments. I do not do that, because I would have to rely on parameters that this call does not use today, and that class would probably need to change as well. The description is already passed, so it can carry the address without touching the receiving model. A text that ends with the address is also useful to a reader of the detail screen as it stands.

The address must be optional. toGenericPoiDetailItem takes no argument at present, and its callers get the description exactly as the item holds it. I add a Boolean parameter, includeAddress, which defaults to false. A call without arguments still compiles and still passes description through untouched. The default matters for editing too: a screen that lets the user change the description should not receive an address mixed into the user's own words, so the KDoc tells such callers to leave the option off.

The address itself comes from a private property, addressLine. It takes street and city, trims them, drops the empty ones and joins the rest with a comma and a space. Only when neither of them has content does it use locationText. I prefer this order to joining all three, because locationText is probably a free-form text that may repeat the street or the city. If all three are null or blank, the property is null, which gives the rest of the code one clear signal that there is no address.

Take an item with the description "Quiet beach", the street "Hafenweg 3" and the city "Husum". Under the present code the detail item gets the description "Quiet beach", and the other two values disappear. With includeAddress set to true, the description becomes "Quiet beach", then an empty line, then "Hafenweg 3, Husum". With the option left out, it is still "Quiet beach". If the same item has a null or blank description, the option yields just "Hafenweg 3, Husum", without a leading empty line.

Repeated conversion needs care. CustomPoiDetailItem has toPoiItemData, which builds a CustomPoiItem again, so an item whose description already contains the address can probably come back through this method. Blind appending would then grow the text by one address each time. describeWithAddress therefore returns the description unchanged when it equals the address or ends with the paragraph break followed by the address. That is exactly the form the method itself produces, so a second pass over the example above gives the same text as the first.

I considered a plain contains check for this and rejected it. With only the city "Husum" known and the description "Ten minutes from Husum", contains would decide that the address is already there, and the reader would never see it as an address. The stricter check still appends "Husum" as its own paragraph. The cost is that an address the user typed in the middle of the description is shown a second time at the end, which I find more acceptable than silently leaving it out.

The no-address case must not alter anything. When addressLine is null, describeWithAddress returns description itself, so null stays null and a blank text stays blank, even with the option switched on. When an address is appended, trailing whitespace of the existing description is trimmed first, so that a text ending in a line break does not produce a larger gap than usual. The leading part of the text is kept as it is.

The two separators go into a private companion object, since the paragraph break is needed both for the check and for appending, and the two uses must agree. The KDoc of toGenericPoiDetailItem has to change as well, because its statement that the address is not passed on holds only for the default from now on. The comment at the top of the file describes this method too, so it gets a short mention of the option.

A test should pin down the default first: an item with street and city converts to a detail item with the original description. With the option on, it should cover street plus city, city alone, locationText alone, and blank parts beside a filled one. It should also check a null description with and without an address. One more case should convert an item whose description already ends with the address and expect an identical text.

@@ -2,7 +2,8 @@
  * Models a point of interest of type CUSTOM and fills the BasePoiItem contract with fixed nulls
  * for thumbnail, opening info and delivery channels. Each update method returns a copy() with one
  * field changed rather than changing this instance. toBookmarkPoi builds the bookmark record, and
- * toGenericPoiDetailItem builds the detail screen model.
+ * toGenericPoiDetailItem builds the detail screen model, on request with the known address in its
+ * description.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements.data
 
@@ -52,6 +53,18 @@
 
     override val poiType: PoiType = PoiType.CUSTOM
 
+    /**
+     * The known address as text: street and city if at least one of them has content, otherwise
+     * locationText. Blank parts are skipped. Null means that no address is known.
+     */
+    private val addressLine: String?
+        get() = listOfNotNull(street, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+            .ifEmpty { locationText?.trim().orEmpty() }
+            .ifEmpty { null }
+
     override fun asBookmarked(isBookmarked: Boolean): CustomPoiItem {
         return copy(isBookmarked = isBookmarked)
     }
@@ -93,15 +106,19 @@
     }
 
     /**
-     * distanceBaseArea is passed on as searchArea. City, street and locationText are not passed
-     * on.
+     * distanceBaseArea is passed on as searchArea. City, street and locationText have no fields of
+     * their own in the result and are left out by default.
+     *
+     * @param includeAddress if true, the known address is placed below the description text. Leave
+     * it false where the user edits the description, so that the address does not become part of
+     * the user's own text.
      */
-    fun toGenericPoiDetailItem(): CustomPoiDetailItem {
+    fun toGenericPoiDetailItem(includeAddress: Boolean = false): CustomPoiDetailItem {
         return CustomPoiDetailItem(
             id = id,
             name = name,
             location = location,
-            description = description,
+            description = if (includeAddress) describeWithAddress() else description,
             mainProductLine = mainProductLine,
             isBookmarked = isBookmarked,
             linearDistanceFromApi = linearDistanceFromApi,
@@ -109,4 +126,23 @@
             distanceInfo = distanceInfo,
         )
     }
+
+    /**
+     * Returns the description followed by the address as a paragraph of its own. The description is
+     * returned unchanged if no address is known or if it already ends with that paragraph, so
+     * converting an item repeatedly does not repeat the address.
+     */
+    private fun describeWithAddress(): String? {
+        val address = addressLine ?: return description
+        val text = description?.takeIf { it.isNotBlank() } ?: return address
+        if (text == address || text.endsWith(PARAGRAPH_BREAK + address)) {
+            return text
+        }
+        return text.trimEnd() + PARAGRAPH_BREAK + address
+    }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
